The suite checks what the mod does once a toggle is switched on, but not what stops it. Nothing checks that the mod stays idle while both toggles are off. Nothing checks that switching harvesting or planting back off actually halts breaking blocks or using items. Nothing checks that farming picks up again once a chat or container screen closes. Nothing checks what happens when a second message arrives while one is still on screen. A regression in any of these would let the mod keep farming after the player has turned it off, so each should be pinned down by a test.

Today every behavioural test starts from a fresh stub game, presses a key, and checks what follows from turning something on. harvestBreaksOneRipeBlockOnEachDelayTick shows blocks falling, seedsGoOnBareFarmlandUntilTheSlotIsEmpty shows three uses in nine ticks, and openChatOrContainerStopsFarmingAndKeys shows that a screen blocks both farming and key presses. The opposite direction has no test at all. eachPressTogglesOnceWithAMessage does turn harvesting off again, but it only checks the flag and the "disabled" message and never looks at the world afterwards. A mod that flipped harvestToggle to false yet kept breaking blocks would pass every current test.

The same gap exists for planting: "Auto Seed Planting: disabled" is never counted, and nothing checks that item use stops. The idle case is missing too. No test runs ticks with no key pressed and checks that the field and the output stay untouched. The chat test only shows that farming pauses. It does not show that farming comes back, and it only tries H behind a screen, not J. The message test only shows one message expiring before the next arrives. It never shows a new message taking over from an old one that is still on screen.

I want to add cases for each of these, in the style the file already uses: small tick sequences, block ids read through block(), and printed lines counted through count(). The main obstacle is that count() always looks at everything printed since the game started. That is a problem for the "stops once toggled off" checks, because the tick on which the toggle goes off may or may not still act, depending on whether the mod reads keys before or after it farms. I do not want a test that depends on that ordering. The simplest way out is a small helper that empties the captured buffer, so that a later count() sees only the ticks that follow. The capture is a ByteArrayOutputStream that the PrintStream given to System.setOut writes straight into, so printed.reset() is enough and nothing sits buffered in between. The file header says count() sees only what that test's ticks print. That stays true, but it needs one more sentence saying a test may clear the capture part way through.

For the idle case I run twelve ticks with the empty key string. Twelve is the point by which the harvest test has cleared (0, 64, 1) and (1, 64, 1), and it is more than the nine ticks the seed test needs for three uses. With both toggles off, the ripe crop at (-2, 64, 0) must still read 59 and the growing one at (-1, 64, 0) also 59. (0, 64, 1) must still be 31, (1, 64, 1) 39, and the upper block at (2, 65, 0) 83. count("use item") must be 0. Since @Before resets timeout to 0 and no key is pressed, no status message should be drawn, so count("Auto ") must also be 0. I count "Auto " rather than "screen (" because the mod might draw something other than its status line, and I only want to speak about the status messages.

For harvesting off, the sequence is H, empty, H, which toggles on and then off again by the third tick. In the harvest test the third tick is exactly when the ripe crop falls, so here it may or may not fall, and I leave it unchecked. What must hold is that the blocks the harvest test only reaches later are untouched after twelve more empty ticks: (0, 64, 1) is still 31, (1, 64, 1) still 39, and (2, 65, 0) still 83. Under the current suite, a mod that ignored the toggle would have broken all three by then. To make the check independent of the start field, I also place a fresh ripe crop at (-4, 64, 0), run three ticks, and expect 59 to remain. The same spot in the player-scan test is cleared within three ticks while harvesting is on.

For planting off, J, empty, J toggles on and off. I assert plantToggle is false and count("Auto Seed Planting: disabled") is 1, which matches how the harvest "disabled" message is counted after a single tick. Then I clear the capture and run nine ticks, the number that gives three uses in the seed test, and expect count("use item") to be 0. At most one use can have happened before the clear, and it takes three to empty the slot. So slot 0 must still hold a stack, and I check it with assertNotNull. That needs one more static import from org.junit.Assert, next to the assertNull already imported.

For the screen case, I press H, then tick once with GuiChat and once with GuiContainer. On the container tick J is held, so planting must stay off, just as H is ignored behind chat in the existing test. The ripe crop must still stand after these two ticks. Then three empty ticks with no screen must bring it down, and harvestToggle must still be true. I use three ticks rather than one or two on purpose. I do not know whether the delay counter advances on ticks that have a screen open. H plus two in-game ticks is at most the third in-game tick, which is when the crop fell in the harvest test, and three ticks covers either reading of the counter.

For messages, I avoid the toggles altogether. The mod might set its own messages while farming; "Low on seeds" in the existing test looks like a message it could show itself. So I call displayMessage twice directly with texts that belong only to this test. The first is "First note" in 0x55ff55. After ten ticks, "Second note" in 0xff5555 arrives, the capture is cleared, and 85 ticks run. The old text must not appear at all, and the new one must be drawn exactly 85 times in the same "screen (3, 105) #ff5555:" form the existing test uses. One more tick must add nothing. With the present behaviour the first note had 75 of its 85 draws left. If the second call failed to reset the count, the second note would show 75 times instead of 85. If the old note were kept and the new one queued, "First note" would show up in the capture.

Each new test belongs near the existing one it mirrors. The idle check and the toggle checks sit after eachPressTogglesOnceWithAMessage and after the harvest and seed tests. The screen-resume test follows the chat test, and the message test follows the colour test. That puts the helper after count(), the import at the top, and the header comment change at the start, eight places and seven blocks in all, since the import shares its block with the header comment change.

None of the existing assertions change. The new helper is private and only the new tests use it, so the existing tests behave exactly as before. The @After hook still detaches the mod, so the extra games these tests start do not leak into one another through ModLoader's static hook lists.

The one assumption I want to state plainly is that turning a toggle off really is meant to stop the corresponding work on the following ticks. The flags are named as toggles, and the "disabled" message is what the mod prints. The tests encode exactly that meaning and leave the boundary tick alone, so they should hold whatever order the mod reads keys and farms in.

@@ -3,12 +3,14 @@
  * Minecraft with a small field, then runs ticks with chosen keys held and an optional open screen.
  * It then checks block ids in the world, the mod's static toggles, or lines printed during those
  * ticks. Standard output is captured only after the game has started, so count() sees only what
- * that test's ticks print.
+ * that test's ticks print. A test may also empty the capture part way through with
+ * forgetPrinted(), after which count() sees only what the following ticks print.
  */
 package calmelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,13 @@
         return printed.toString().split(Pattern.quote(text), -1).length - 1;
     }
 
+    private void forgetPrinted()
+    {
+        // The PrintStream given to System.setOut writes straight into this buffer, so emptying it
+        // here loses nothing still on its way and count() from now on sees only later ticks.
+        printed.reset();
+    }
+
     @Test
     public void configSetsTheKeysAndDelayItNamesAndLeavesTheRest() throws Exception
     {
@@ -145,6 +154,25 @@
     }
 
     @Test
+    public void nothingHappensWhileBothTogglesAreOff()
+    {
+        // Twelve ticks are enough for the harvest test to clear the field and for the seed test
+        // to use seeds three times, so with no key pressed any change here would be the mod acting
+        // on its own.
+        ticks("", 12);
+        assertFalse(mod_CalmeLio.harvestToggle);
+        assertFalse(mod_CalmeLio.plantToggle);
+        assertEquals(59, block(-2, 64, 0));
+        assertEquals(59, block(-1, 64, 0));
+        assertEquals(31, block(0, 64, 1));
+        assertEquals(39, block(1, 64, 1));
+        assertEquals(83, block(2, 65, 0));
+        assertEquals(0, count("use item"));
+        // No toggle was pressed, so no status message is drawn either.
+        assertEquals(0, count("Auto "));
+    }
+
+    @Test
     public void harvestBreaksOneRipeBlockOnEachDelayTick()
     {
         // The crop with metadata 7 falls on the third tick. The one at (-1, 64, 0), with metadata
@@ -169,6 +197,27 @@
         game.field_71441_e.setBlock(3, 64, 0, 31, 0);
         ticks("", 3);
         assertEquals(0, block(3, 64, 0));
+    }
+
+    @Test
+    public void harvestStopsOnceToggledOff()
+    {
+        ticks("H", 1);
+        ticks("", 1);
+        ticks("H", 1);
+        assertFalse(mod_CalmeLio.harvestToggle);
+        // The third tick is when the ripe crop fell in the harvest test, so it is not checked
+        // here. The blocks that test only reaches later must still stand after many more ticks.
+        ticks("", 12);
+        assertEquals(31, block(0, 64, 1));
+        assertEquals(39, block(1, 64, 1));
+        assertEquals(83, block(2, 65, 0));
+        assertEquals(83, block(2, 64, 0));
+        // A ripe crop placed now is left alone too, although harvesting would take it within
+        // three ticks.
+        game.field_71441_e.setBlock(-4, 64, 0, 59, 7);
+        ticks("", 3);
+        assertEquals(59, block(-4, 64, 0));
     }
 
     @Test
@@ -237,6 +286,23 @@
     }
 
     @Test
+    public void plantingStopsOnceToggledOff()
+    {
+        ticks("J", 1);
+        ticks("", 1);
+        ticks("J", 1);
+        assertFalse(mod_CalmeLio.plantToggle);
+        assertEquals(1, count("Auto Seed Planting: disabled"));
+        // Whatever the third tick did is forgotten; nothing printed from here on may be a use,
+        // although nine ticks gave three uses in the seed test.
+        forgetPrinted();
+        ticks("", 9);
+        assertEquals(0, count("use item"));
+        // At most one use came before the toggle went off, so the seed slot is not emptied.
+        assertNotNull(game.field_71439_g.field_71071_by.field_70462_a[0]);
+    }
+
+    @Test
     public void boneMealGoesOnGrowingCropsOnlyWhileSomethingIsAimedAt()
     {
         // Damage 15 makes this stack bone meal.
@@ -267,6 +333,22 @@
     }
 
     @Test
+    public void farmingResumesOnceTheScreenCloses()
+    {
+        ticks("H", 1);
+        game.runTick("", new GuiChat());
+        game.runTick("J", new GuiContainer());
+        // J pressed behind a screen is ignored just as H is.
+        assertFalse(mod_CalmeLio.plantToggle);
+        assertEquals(59, block(-2, 64, 0));
+        // With the screen gone, the ripe crop falls within three more ticks, whether or not the
+        // screen ticks counted towards the delay.
+        ticks("", 3);
+        assertEquals(0, block(-2, 64, 0));
+        assertTrue(mod_CalmeLio.harvestToggle);
+    }
+
+    @Test
     public void messageIsDrawnInItsColourFor85Ticks()
     {
         ticks("H", 1);
@@ -278,4 +360,22 @@
         ticks("", 1);
         assertEquals(1, count("screen (3, 105) #ff5555: Low on seeds"));
     }
+
+    @Test
+    public void aNewMessageTakesOverTheScreenAndRestartsTheCount()
+    {
+        // No toggle is pressed, so every line drawn here comes from these two calls.
+        mod_CalmeLio.displayMessage("First note", 0x55ff55);
+        ticks("", 10);
+        assertEquals(10, count("screen (3, 105) #55ff55: First note"));
+        mod_CalmeLio.displayMessage("Second note", 0xff5555);
+        forgetPrinted();
+        ticks("", 85);
+        // The first note had 75 draws left; none of them happen, and the second note gets the
+        // full 85.
+        assertEquals(0, count("First note"));
+        assertEquals(85, count("screen (3, 105) #ff5555: Second note"));
+        ticks("", 1);
+        assertEquals(85, count("Second note"));
+    }
 }
